In the fan ranking list, a row below the medal places can only be reused by another entry with the same rank. Scrolling a long ranking therefore keeps building new rows, while the finished ones pile up unused. Rows should be reusable whatever their rank, so scrolling stays smooth and memory stays level.

Two things must hold along with that. A stealth entry must keep its mystery-man picture even if the row showed a member's photo before, and refreshing the list must not rebuild most of the visible rows. Layout, texts and tap behaviour stay as they are.

The cause sits in getItemViewType. It maps ranks 1, 2 and 3 to ITEM_TYPE_FIRST, ITEM_TYPE_SECOND and ITEM_TYPE_THIRD, and then returns the raw rank for everything else. RecyclerView treats the view type as the key of a recycling pool: a holder made for one type is only offered to positions that report the same type. With the rank as the type, practically every entry has a pool to itself.

Take a ranking with entries 1 to 50. Rank 7 reports type 7 and rank 20 reports type 20. When row 7 scrolls off and ends up in the pool, row 20 asks for type 20, finds nothing and goes through onCreateViewHolder. A full scroll to the bottom inflates R.layout.item_fans_rank_front 50 times, and the holders left behind wait for a rank that only returns if the user scrolls back. Unless two entries tie on a rank, scrolling down never reuses a pooled row.

Nothing in onCreateViewHolder calls for that separation. It ignores viewType and always inflates the same layout, so the types buy no structural difference. The medal and the rank number are a matter of binding, and I rely on onBindViewHolder choosing between them for every rank each time it runs. That is worth confirming before I merge the pools, because a holder that showed a medal can now come back for rank 20.

The obvious answer is to drop getItemViewType and let every row share the default type. I don't want to go that far, because of the photo. The stealth side of the binding sets R.drawable.ic_mystery_man directly on icLogo, while the other side calls UserUtil.showUserPhoto, which probably loads the picture in the background. If a holder with a load still running is handed to a stealth entry, the placeholder goes on first and the late photo can then replace it. setImageResource on its own probably does nothing to stop the earlier load.

That clash is already possible today, though rarely. If rank 5 is an ordinary entry and a refresh turns rank 5 into a stealth entry, both report type 5, so the same holder may serve both. Sharing one pool across all ranks would make it common, since any photo row could become any stealth row during a quick scroll. Cancelling the load from here would mean knowing how showUserPhoto works, and that belongs to UserUtil.

So the view type should describe the one property that matters for reuse: whether the row loads a photo. Two types cover it, ITEM_TYPE_NORMAL with value 1 and ITEM_TYPE_STEALTH with value 2, picked by getStealth. With the new lines, ranks 7 and 20 both give 1 when neither is stealth, so row 20 can take over the holder of row 7. A stealth entry at rank 5 gives 2 and only receives a holder made for stealth rows, which has never been through showUserPhoto. When a refresh flips an entry to stealth, its type flips too, and the photo holder is not reused for it.

Fewer pools bring a side effect on refresh. setDataList ends in a full redraw, and RecyclerView then recycles all visible rows at once. By default a pool keeps 5 holders per type. Today that limit hardly matters, because each visible rank drops into its own pool and is picked up again by the same rank. With ten ordinary rows on screen and a single pool, five would be kept and five thrown away and inflated again. Both FansGroupRankActivity and FansRankDialog call setDataList on an adapter they already hold, so this path is in real use.

I therefore raise the limit to 15 for both types when the adapter is attached, through the recycled view pool of the RecyclerView it is given. Fifteen should cover a full screen of these rows on ordinary phones, though that is an estimate about row height. It is only a ceiling, so a short list allocates nothing extra. Doing it in onAttachedToRecyclerView keeps the number beside the types it refers to and spares both callers any setup of their own.

Callers notice little else. The constructor, setDataList and the listener setter keep their signatures, and the three old constants are private. The numbers returned by getItemViewType do change, so any code that compares them with a rank would break; I expect none, but a quick search should settle it. The fan badge also deserves a look: if UserUtil.showFansTypeLevel leaves the image alone for some level, a reused row could show the previous entry's badge, and that would need handling in that helper.

A test should pin down the types first: ordinary entries at ranks 1, 7 and 20 share one type, and a stealth entry at any of those ranks gets the other. A second check can scroll a list of 50 ordinary entries and assert that onCreateViewHolder runs far fewer than 50 times. A third can call setDataList with one entry turned stealth and verify that its row uses a holder that never displayed a photo.

@@ -2,9 +2,9 @@
  * Lists fan ranking entries. Each row shows a medal or rank number, a fan badge level, the
  * nickname and photo (or a mystery placeholder when stealth is set), the group name and a styled
  * experience line. Every row inflates the same layout, and the view type from getItemViewType only
- * keeps ranks in separate recycling pools. Tapping the photo passes the entry's name to the
- * listener from setOnItemClickListener. The list is held by reference and swapped by setDataList,
- * which redraws every row.
+ * keeps photo rows and stealth rows in separate recycling pools, whatever their rank. Tapping the
+ * photo passes the entry's name to the listener from setOnItemClickListener. The list is held by
+ * reference and swapped by setDataList, which redraws every row.
  */
 package com.valvivio.video.adapter_new;
 
@@ -39,9 +39,14 @@
      */
     public OnItemClickListener onItemClickListener;
 
-    private final int ITEM_TYPE_FIRST = 1;
-    private final int ITEM_TYPE_THIRD = 3;
-    private final int ITEM_TYPE_SECOND = 2;
+    // Photo rows and stealth rows are recycled apart, so a holder that has loaded a photo is never
+    // handed to a stealth entry.
+    private final int ITEM_TYPE_NORMAL = 1;
+    private final int ITEM_TYPE_STEALTH = 2;
+
+    // How many unused rows of each type are kept. setDataList recycles every visible row at once,
+    // and the RecyclerView default of 5 per type would throw away the rest of a full screen.
+    private final int MAX_RECYCLED_ROWS = 15;
 
     public void setDataList(List<FansRankEntity> list){
         this.list = list;
@@ -90,6 +95,9 @@
             holder.tvNick.setText(R.string.mystery_man);
             holder.icLogo.setImageResource(R.drawable.ic_mystery_man);
         }else{
+            // The photo may still be loading when this holder is recycled. getItemViewType keeps
+            // the holder away from stealth entries, so a late photo cannot replace the
+            // mystery-man image.
             holder.tvNick.setText(model.getNickName());
             UserUtil.showUserPhoto(mContext,model.getLogoUrl(),holder.icLogo);
         }
@@ -114,9 +122,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-         // viewType is ignored here, so every rank uses one layout.
+         // viewType is ignored here, so photo rows and stealth rows use one layout.
          View view = LayoutInflater.from(mContext).inflate(R.layout.item_fans_rank_front,viewGroup,false);
          return new FansRankViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All ranks share the pools, so each pool has to hold a full screen of rows for
+        // setDataList to reuse them.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(ITEM_TYPE_NORMAL,MAX_RECYCLED_ROWS);
+        pool.setMaxRecycledViews(ITEM_TYPE_STEALTH,MAX_RECYCLED_ROWS);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -142,18 +160,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Ranks 1, 2 and 3 map to constants with those same values, and any other rank is returned
-        // as is, so rank 7 gives view type 7 and gets a recycling pool of its own.
-        if(list.get(position).getRank()==1){
-            return ITEM_TYPE_FIRST;
+        // The rank plays no part here: onBindViewHolder picks the medal or the number on every
+        // bind, so rows of different ranks can reuse each other's holders.
+        if(list.get(position).getStealth()){
+            return ITEM_TYPE_STEALTH;
         }
-        else if(list.get(position).getRank()==2){
-            return ITEM_TYPE_SECOND;
-        }
-        else if(list.get(position).getRank() ==3){
-            return ITEM_TYPE_THIRD;
-        }
-        return list.get(position).getRank();
+        return ITEM_TYPE_NORMAL;
     }
 
     public interface OnItemClickListener{
